The home banner is meant to loop, but its first and last items cannot stay on screen. With five banners, settling on the first one after a swipe replaces it at once with the fourth, and settling on the last one replaces it with the second. Those stories are hard to read or tap. Every banner should be able to rest on screen, and swiping past either end should lead smoothly to the other end. The banner should still open on the first item, and a single banner should simply stay put. It is acceptable if pager page numbers and page count no longer match the item list.

The fault is a disagreement between two parts of this adapter. When scrolling goes idle, the listener treats the first and last pages as places to leave: from page 0 it goes to `mViews.length - 2`, and from the last page it goes to page 1, both without animation. That is the usual trick for a looping pager whose end pages are duplicates. But here `getCount` returns `topBannerList.size()`, `mViews` has the same size, and `instantiateItem` reads `topBannerList.get(position)`. The end pages are real items, not duplicates.

With five items A to E, the present lines give five pages, 0 to 4. If I swipe back from B to A, `currentPosition` is 0 on idle and the pager is sent to page 3, which is D. If I swipe forward to E, `currentPosition` is 4 and the pager is sent to page 1, which is B. A and E flash past and are replaced by a different story. With three items it is worse: page 0 goes to page 1 and page 2 also goes to page 1, so after any completed swipe only the middle banner can rest.

There are two ways to make the halves agree. One is to drop the jump and have a plain pager with ends. The other is to supply the duplicate pages that the jump assumes. The file points to the second: `getOriginalPosition` is documented as giving 2 for position 0, 0 to 2 for positions 1 to 3, and 0 beyond that, for three items. That is exactly a layout with one extra page on each side, yet neither the item lookup nor the jump uses it. So I keep the loop and put that mapping to work.

For two or more items, the count becomes `originalSize + EXTRA_PAGES`, so two more than the items. Page 0 shows the last item, the following pages show the items in order, and the final page shows the first item again. `instantiateItem` asks `getOriginalPosition` for the index. The bean stored in the view tag is the one that was looked up, so a copy carries the same story as its item and a tap during the brief moment on it should open the right screen.

For the idle jump I prefer to derive the target from the same mapping rather than keep separate arithmetic for each end. The page where an item really lives is its index plus `FIRST_ITEM_PAGE`. With five items there are now seven pages. Settling on page 0 maps to index 4 and so to page 5, which is also E. Settling on page 6 maps to index 0 and so to page 1, which is also A. Any page from 1 to 5 maps to itself, so nothing is called. A and E can now rest on pages 1 and 5.

Keeping the data list unpadded is deliberate. I could insert two extra beans into the copied list, but then `originalSize` and the list size would differ and every reader of the list would have to know about the padding. Leaving `topBannerList` as the plain items and translating at the single lookup keeps the odd numbering on the pager side only.

The view cache must stay per pager position, not per item. With two items there are four pages, and pages 0 and 2 both show the second item. While page 1 is current, a pager that keeps one neighbour on each side holds both of them at once, and an `ImageView` can have only one parent. Sizing `mViews` from `getCount()` gives each copy its own view at the cost of two extra views, which seems cheap for a banner.

The padding brings one new concern: a pager starts on page 0, which is now the copy of the last item. The constructor cannot simply call `setCurrentItem`, because the adapter is still being built and is not yet on the pager, and a pager without an adapter ignores that call. So I post a small task to the pager that moves it to `FIRST_ITEM_PAGE`. It acts only if this adapter is the one installed and the pager is still on page 0, so a caller that has already chosen another page keeps its choice, and a stale task from a replaced adapter does nothing.

That relies on the adapter being installed before the posted task runs. The home adapter builds this object with its pager and `data.rollNewsList`, and it probably calls `setAdapter` in the same pass on the main thread, which is enough. The last banner might be visible for a frame before the move. I accept that rather than changing the current page from inside the pager's own populate callbacks, where re-entering it is risky.

Short lists need their own rule. A single banner gets one page, and the mapping gives index 0 for position 0 because `originalSize - 1` is 0. There is nothing to loop to, so `isLooping` is false and neither the idle jump nor the starting move happens. Today the idle branch asks for page -1 in that case, which the pager clamps, so the visible result is unchanged. An empty list still gives zero pages and never reaches the lookup.

The visible contract change is that, for two or more items, `getCount()` and the positions reported by the pager no longer equal list sizes and indexes. The constructor keeps its signature, so the home adapter compiles as before. If it also draws page dots or advances the pager on a timer, whether it reads positions as item indexes still has to be checked; an indicator that does so would be one off.

A test should pin the count for zero, one, two and five items as 0, 1, 4 and 7, and check which bean sits in the tag on the first and last pages. It should then report page 0 followed by idle with five items and expect page 5, report page 6 and expect page 1, and report page 3 and expect no move. A last case should install the adapter, let the posted task run, and find the pager on page 1 showing the first item, and confirm that a pager already moved to page 2 is left there.

@@ -2,8 +2,12 @@
  * Shows banner news items as pages of a ViewPager, one ImageView each, and opens the matching
  * detail screen on a tap. Each page view is created once per position and cached in mViews. Its
  * NewsListBean is stored as a view tag so the shared onClick can find it. As the pager's page
- * change listener, it records the selected page. When scrolling settles on the first or last page,
- * it jumps to an inner page without animation.
+ * change listener, it records the selected page.
+ *
+ * With two or more items the banner loops. A copy of the last item is placed before the first item
+ * and a copy of the first item after the last one, so pager positions are not item indexes. When
+ * scrolling settles on one of these copies, the pager jumps without animation to the page of the
+ * same item. A single item gets one page and no loop.
  */
 package com.ixdator.internationalnews.module.home.adapter;
 
@@ -26,11 +30,17 @@
 
 public class HomeIndexTopBannerPageAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Pages a looping banner has besides its items: one before the first, one after the last. */
+    private static final int EXTRA_PAGES = 2;
+    /** Page of the first item when the banner loops. Page 0 holds the copy of the last item. */
+    private static final int FIRST_ITEM_PAGE = 1;
+
     private final ViewPager mViewPager;
     private final int originalSize;
     /**
-     * One cached view per position, sized from the copied list. destroyItem only detaches a view,
-     * so instantiateItem reattaches the same one.
+     * One cached view per pager position, not per item: an item and its copy can be attached at the
+     * same time, so each needs its own view. destroyItem only detaches a view, so instantiateItem
+     * reattaches the same one.
      */
     private ImageView[] mViews;
     private final ArrayList<NewsListBean> topBannerList;
@@ -41,12 +51,13 @@
         // The list is copied, so later changes to the caller's list do not change the page count
         // or content.
         this.topBannerList = new ArrayList<>(topBannerList);
-        mViews = new ImageView[this.topBannerList.size()];
+        mViews = new ImageView[getCount()];
+        startOnFirstItem();
     }
 
     @Override
     public int getCount() {
-        return topBannerList.size();
+        return isLooping() ? originalSize + EXTRA_PAGES : originalSize;
     }
 
     @Override
@@ -62,7 +73,7 @@
             view = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.aeal_iv, null, false);
             mViews[position] = view;
         }
-        NewsListBean newsListBean = topBannerList.get(position);
+        NewsListBean newsListBean = topBannerList.get(getOriginalPosition(position));
         GlideUtil.loadImg(newsListBean.image, view);
         view.setTag(R.id.iv_tag, newsListBean);
         view.setOnClickListener(this);
@@ -113,20 +124,49 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // For 5 pages, settling on page 0 moves to page 3 and settling on page 4 moves to
-                // page 1, with no animation.
-                if (currentPosition == 0) {
-                    mViewPager.setCurrentItem(mViews.length - 2, false);
-                } else if (currentPosition == mViews.length-1) {
-                    mViewPager.setCurrentItem(1, false);
+                // For 3 items on 5 pages, settling on page 0 moves to page 3 and settling on page 4
+                // moves to page 1, with no animation. Both pages of a jump show the same item.
+                if (isLooping()) {
+                    int itemPage = getOriginalPosition(currentPosition) + FIRST_ITEM_PAGE;
+                    if (itemPage != currentPosition) {
+                        mViewPager.setCurrentItem(itemPage, false);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Maps a pager position to an index in a list of originalSize items. For originalSize 3,
-     * position 0 gives 2, positions 1 to 3 give 0 to 2, and anything beyond gives 0.
+     * Whether the pager has the two extra pages. One item has nothing to loop to.
+     */
+    private boolean isLooping() {
+        return originalSize > 1;
+    }
+
+    /**
+     * Moves a looping pager from page 0, the copy of the last item, to the first item. The move is
+     * posted because the pager does not have this adapter yet while it is being constructed. A page
+     * chosen by the caller in the meantime is kept.
+     */
+    private void startOnFirstItem() {
+        if (!isLooping()) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager.getAdapter() == HomeIndexTopBannerPageAdapter.this
+                        && mViewPager.getCurrentItem() == 0) {
+                    mViewPager.setCurrentItem(FIRST_ITEM_PAGE, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a pager position to an index in topBannerList. For originalSize 3, position 0 gives 2,
+     * positions 1 to 3 give 0 to 2, and anything beyond gives 0. For a single item, position 0
+     * gives 0.
      */
     private int getOriginalPosition(int position) {
         if (position == 0) {
